In decorationBox and provideContentStyle, the change tracking for composable content arguments and boolean flags is written out by hand for each argument, every time with its own mask and shifted literals. The isError flag even has its two results the other way round from its neighbours. One wrong digit would make the field skip an update or recompose needlessly, and nothing at that spot would look wrong. State the rule for these arguments once and have them all follow it. Recomposition behaviour, defaults and public signatures must stay exactly as they are. Arguments compared by value can keep their current form.

Both composables keep a dirty word in which every argument owns three bits. For a content argument such as innerField, the present code does one of three things. It sets a defaulted pattern when the argument is not passed, it asks the group through changedInstance when the caller leaves the slot empty, or it adds nothing because the caller has already filled the slot in. The rule is simple, but it is spelled out again for each argument.

The repetition costs something because each copy carries four related numbers that a reader has to check against each other. The label block uses 0x6000, 0xe000, 16384 and 8192; the suffix block uses 0x30000000, 0x70000000, 536870912 and 268435456. These are the same four small values moved to another position, yet the code mixes hexadecimal and decimal and never says what the position is. A slip in one digit still compiles.

The isError block shows how the copies drift. Its neighbours put the changed value first, while it negates changedBoolean, puts 1024 first and takes the other value from a local called bit2048. That local is declared far above, between innerField and transform, and transform itself writes 2048 as a literal. The result is correct, but it takes a moment to be sure of that.

Reduced to position zero, the values are already in the supporting block: mask 0xe, 6 for defaulted, 4 for changed and 2 for unchanged. Every other content or flag slot is one of these shifted left by three times its position. So I name the four values and the slot width, and let a small function do the shift. What remains at each argument is its position and whether it is defaulted, which are the only facts particular to it.

I write one helper for content and one for flags, because the group answers them through different methods, changedInstance and changedBoolean. A single helper that takes a ready-made changed result looks tidier but is wrong here: Java evaluates arguments before the call, so the group would be asked even for a defaulted argument or a slot the caller has filled in. The composer probably compares against remembered values in call order, so an extra question could upset later ones. Passing a lambda would defer the question, but it adds machinery to a path that runs on every composition.

For that reason the question stays inside the helper, after both early returns. A defaulted argument returns its bits first, a slot already filled in returns zero, and only then is the group asked. The calls also stay in the same argument order, so the group meets the same sequence of questions as today.

Returning zero for a filled slot is right because the dirty word starts from the incoming flags. At supporting, the present code assigns changed1 alone in that case and otherwise combines changed1 with the new bits. Starting dirty1 as changed1 joined with the helper's result covers all three branches in one expression, so the separate declaration without a value is no longer needed.

Take isError, passed explicitly, with its slot in changed1 empty. It sits at position 3, so the mask is 0xe shifted by nine, which is 0x1c00. If the flag has changed, the present code adds bit2048, that is 2048; the new code adds 4 shifted by nine, also 2048. If it has not changed, both add 1024. If the caller already supplies 1024 in that slot, neither version asks the group and dirty1 keeps that bit.

The suffix argument is the one to check for overflow, since it takes the highest position in the first word. When it is defaulted, the present code adds 0x30000000, and 6 shifted by 27 gives the same number. Its mask, 0xe shifted by 27, is 0x70000000, which still leaves the sign bit clear. Nothing in these two words needs a position above 9, so plain int arithmetic is enough.

In provideContentStyle the content slot is at position 2, and the skip test compares the masked word with 146. With color and style both unchanged, the first two slots contribute 2 and 16, and unchanged content adds 128, which makes exactly 146. Changed content adds 256 instead; the mask drops that bit and leaves 18, so the body runs. The helper gives 2 or 4 shifted by six, so both outcomes hold.

Bit 0 needs a thought as well, because StyledContentRestart calls back with changed | 1. The slot mask starts at bit 1, so that flag never makes slot zero look filled in, and since the helpers only contribute bits to be combined, they never clear it. The forced run after a restart is therefore unaffected.

I leave the arguments that go through group.changed as they are. They are compared by value, and folding in seven differently typed parameters would mean settling on one parameter type for a method whose declaration I would first have to check. The comment above the fieldType block explains the rule in full and stays true, but it should say that content and flags now apply it through the helpers, so that a reader is not left looking for masks that have gone.

The locals such as placeholderDefault and singleLineDefault stay, because the code further down probably still needs them to substitute defaults. The bit2048 local goes, since isError is its only reader and a missed use would fail to compile. The helpers and their constants are private, and neither public signature moves, so the restart classes keep calling exactly as they do now.

A test should pin the contribution of each slot for the three cases: defaulted, empty with a changed and an unchanged answer, and already filled in. It should also check that the group receives no question in the first and last case, because that is the part a later simplification could break without changing any number. Positions 0 and 9 are worth covering as the ends of the range, and a run of provideContentStyle with nothing changed should still be skipped. Whether the group can be replaced by a recording one in a test still has to be checked.

@@ -35,6 +35,55 @@
 	public static final float ContentSpacing = IconSpacing;
 
 	/**
+	 * Width in bits of one argument's change slot, and the mask of the slot at position 0.
+	 */
+	private static final int SlotWidth = 3;
+	private static final int SlotMask = 0xe;
+
+	/**
+	 * States a change slot can be given, as they read at position 0.
+	 */
+	private static final int SlotUnchanged = 2;
+	private static final int SlotChanged = 4;
+	private static final int SlotDefaulted = 6;
+
+	/**
+	 * Returns the bits a composable content argument adds to its dirty word. The group is asked
+	 * only when the argument was passed and the caller left its slot empty; a slot the caller
+	 * filled in adds nothing, since the dirty word already starts from the changed word.
+	 */
+	private static int contentSlot(ComposeContent group, ComposableContent content, int changed, int position, boolean defaulted) {
+		if (defaulted) {
+			return slotBits(SlotDefaulted, position);
+		}
+		if (!isSlotEmpty(changed, position)) {
+			return 0;
+		}
+		return slotBits(group.changedInstance(content) ? SlotChanged : SlotUnchanged, position);
+	}
+
+	/**
+	 * Does for a boolean argument what contentSlot does for composable content.
+	 */
+	private static int flagSlot(ComposeContent group, boolean flag, int changed, int position, boolean defaulted) {
+		if (defaulted) {
+			return slotBits(SlotDefaulted, position);
+		}
+		if (!isSlotEmpty(changed, position)) {
+			return 0;
+		}
+		return slotBits(group.changedBoolean(flag) ? SlotChanged : SlotUnchanged, position);
+	}
+
+	private static boolean isSlotEmpty(int changed, int position) {
+		return (changed & slotBits(SlotMask, position)) == 0;
+	}
+
+	private static int slotBits(int bits, int position) {
+		return bits << position * SlotWidth;
+	}
+
+	/**
 	 * Decorates an inner text field. changed and changed1 carry a 3-bit change slot per argument.
 	 * Each bit of defaults marks one argument as not passed, from fieldType at bit 0 through
 	 * container at bit 17.
@@ -54,7 +103,9 @@
 		// For fieldType's slot (bits 1 to 3, mask 0xe), a nonzero slot from the caller is kept.
 		// Otherwise the composer is asked, giving 4 when the argument changed or 2 when it did
 		// not, and a defaulted argument gets 6. Each later argument repeats this three bits
-		// higher: value uses mask 0x70 and the values 32, 16 or 0x30.
+		// higher: value uses mask 0x70 and the values 32, 16 or 0x30. Composable content and
+		// boolean flags apply the same rule through contentSlot and flagSlot, which take the
+		// argument's position in its word.
 		if ((defaults & 1) != 0) {
 			dirty = changed | 6;
 		} else if ((changed & 0xe) == 0) {
@@ -67,82 +118,34 @@
 		} else if ((changed & 0x70) == 0) {
 			dirty |= group.changed(value) ? 32 : 16;
 		}
-		if ((defaults & 4) != 0) {
-			dirty |= 0x180;
-		} else if ((changed & 0x380) == 0) {
-			dirty |= group.changedInstance(innerField) ? 256 : 128;
-		}
-		int bit2048 = 2048;
+		dirty |= contentSlot(group, innerField, changed, 2, (defaults & 4) != 0);
 		if ((defaults & 8) != 0) {
 			dirty |= 0xc00;
 		} else if ((changed & 0x1c00) == 0) {
 			dirty |= group.changed(transform) ? 2048 : 1024;
 		}
 		int bit16384 = 16384;
-		if ((defaults & 0x10) != 0) {
-			dirty |= 0x6000;
-		} else if ((changed & 0xe000) == 0) {
-			dirty |= group.changedInstance(label) ? 16384 : 8192;
-		}
+		dirty |= contentSlot(group, label, changed, 4, (defaults & 0x10) != 0);
 		int placeholderDefault = defaults & 0x20;
-		if (placeholderDefault != 0) {
-			dirty |= 0x30000;
-		} else if ((changed & 0x70000) == 0) {
-			dirty |= group.changedInstance(placeholder) ? 131072 : 65536;
-		}
+		dirty |= contentSlot(group, placeholder, changed, 5, placeholderDefault != 0);
 		int leadingDefault = defaults & 0x40;
-		if (leadingDefault != 0) {
-			dirty |= 0x180000;
-		} else if ((changed & 0x380000) == 0) {
-			dirty |= group.changedInstance(leading) ? 1048576 : 524288;
-		}
+		dirty |= contentSlot(group, leading, changed, 6, leadingDefault != 0);
 		int trailingDefault = defaults & 0x80;
-		if (trailingDefault != 0) {
-			dirty |= 0xc00000;
-		} else if ((changed & 0x1c00000) == 0) {
-			dirty |= group.changedInstance(trailing) ? 8388608 : 4194304;
-		}
+		dirty |= contentSlot(group, trailing, changed, 7, trailingDefault != 0);
 		int prefixDefault = defaults & 0x100;
-		if (prefixDefault != 0) {
-			dirty |= 0x6000000;
-		} else if ((changed & 0xe000000) == 0) {
-			dirty |= group.changedInstance(prefix) ? 67108864 : 33554432;
-		}
+		dirty |= contentSlot(group, prefix, changed, 8, prefixDefault != 0);
 		int suffixDefault = defaults & 0x200;
-		if (suffixDefault != 0) {
-			dirty |= 0x30000000;
-		} else if ((changed & 0x70000000) == 0) {
-			dirty |= group.changedInstance(suffix) ? 536870912 : 268435456;
-		}
+		dirty |= contentSlot(group, suffix, changed, 9, suffixDefault != 0);
 		// Ten 3-bit slots fill bits 1 to 30 of dirty, so supporting starts the second word at the
 		// low slot again.
 		int supportingDefault = defaults & 0x400;
-		int dirty1;
-		if (supportingDefault != 0) {
-			dirty1 = changed1 | 6;
-		} else if ((changed1 & 0xe) == 0) {
-			dirty1 = changed1 | (group.changedInstance(supporting) ? 4 : 2);
-		} else {
-			dirty1 = changed1;
-		}
+		int dirty1 = changed1 | contentSlot(group, supporting, changed1, 0, supportingDefault != 0);
 		int singleLineDefault = defaults & 0x800;
-		if (singleLineDefault != 0) {
-			dirty1 |= 0x30;
-		} else if ((changed1 & 0x70) == 0) {
-			dirty1 |= group.changedBoolean(singleLine) ? 32 : 16;
-		}
+		dirty1 |= flagSlot(group, singleLine, changed1, 1, singleLineDefault != 0);
 		int enabledDefault = defaults & 0x1000;
-		if (enabledDefault != 0) {
-			dirty1 |= 0x180;
-		} else if ((changed1 & 0x380) == 0) {
-			dirty1 |= group.changedBoolean(enabled) ? 256 : 128;
-		}
+		dirty1 |= flagSlot(group, enabled, changed1, 2, enabledDefault != 0);
 		int isErrorDefault = defaults & 0x2000;
-		if (isErrorDefault != 0) {
-			dirty1 |= 0xc00;
-		} else if ((changed1 & 0x1c00) == 0) {
-			dirty1 |= !group.changedBoolean(isError) ? 1024 : bit2048;
-		}
+		dirty1 |= flagSlot(group, isError, changed1, 3, isErrorDefault != 0);
 		if ((defaults & 0x4000) != 0) {
 			dirty1 |= 0x6000;
 		} else if ((changed1 & 0xe000) == 0) {
@@ -158,11 +161,7 @@
 		} else if ((changed1 & 0x380000) == 0) {
 			dirty1 |= group.changed(colors) ? 1048576 : 524288;
 		}
-		if ((defaults & 0x20000) != 0) {
-			dirty1 |= 0xc00000;
-		} else if ((changed1 & 0x1c00000) == 0) {
-			dirty1 |= group.changedInstance(container) ? 8388608 : 4194304;
-		}
+		dirty1 |= contentSlot(group, container, changed1, 7, (defaults & 0x20000) != 0);
 
 		ComposableContent placeholderArg;
 		ComposableContent leadingArg;
@@ -310,11 +309,7 @@
 		} else {
 			styleArg = style;
 		}
-		if ((defaults & 4) != 0) {
-			dirty |= 0x180;
-		} else if ((changed & 0x380) == 0) {
-			dirty |= group.changedInstance(content) ? 256 : 128;
-		}
+		dirty |= contentSlot(group, content, changed, 2, (defaults & 4) != 0);
 		// The mask 0x2db with 146 (0x92) requires slot value 2 or 6 for all three arguments and
 		// bit 0 clear.
 		if ((dirty & 0x2db) == 146 && group.isSkipping()) {
